The adapter tests only check a group with no sub-items. Nothing checks that tapping the check box of a group that does have files changes those files and the paths the adapter reports. The entity checks also stop after one pass: no group is re-checked after being cleared, and no test asks what a further toggle does once a GroupCacheGarbage is fully unchecked. Please extend the tests to cover the full check cycle in both models, and the adapter's check box on a partly checked group across two taps. Keep every existing assertion.

The first test builds an AppGroupCache with two checked AppFileCache children. It unchecks them one at a time and reads groupState after each step: 0, then 1, then 2. It then builds a GroupCacheGarbage with one checked file and one unchecked file. It reads selectedState on the group and state on a two-row list that also holds a checked /c row. It calls changeFileSetState twice. The comment names the two transitions being pinned: partly checked to all checked, and all checked to none. Everything in the AppGroupCache part of this test moves in one direction. No test re-checks an unchecked file, and no test toggles a group that is already at 2.

That leaves two gaps. The first is the reverse direction in the AppGroupCache model. groupState could be computed in a way that only decreases with each change, for example from a cached count updated on uncheck only. If so, the current assertions would still pass. Setting the files back to safe-delete one at a time should give 1 and then 0. The second gap is the toggle from none. With the two transitions already covered, the natural expectation is that toggling a group with nothing checked checks everything again, giving 0. Meanwhile the list containing the still-checked /c row should read 1 while the group is at 2. That middle value matters. It shows that state on the list combines its rows and does not just echo the group.

The adapter test is narrower. It lays out a RecyclerView with an empty group and a "logs" group holding a checked /a.log and an unchecked /b.log. It taps the empty group's check box and its row, then asserts the item count stays 2 and the reported paths are just /a.log. That covers the degenerate case but never runs the check box against a group whose files it should change. The user-facing path is a tap on a partly checked group, and then the paths handed to the cleaner. Right now that path has no coverage at all.

I want a test that binds a single partly checked "logs" group and taps its group_cache_selected view twice. Before any tap, groupState should be 1. I expect the adapter to follow the same rule as changeFileSetState. The first tap should check both files: groupState 0, and getSafeDeletePaths returning /a.log then /b.log in sub-item order. The second tap should clear both: groupState 2 and an empty path list. Only the check box is tapped, never the row, so the group should stay collapsed and getItemCount should stay 1. That matches the existing test, where two collapsed groups give a count of 2. The ordering and the reuse of the entity rule are inferences about the adapter, so those assertions are exactly what the new case is meant to pin down.

The second test does its setup inline: an activity-context RecyclerView, a LinearLayoutManager, setNewData with an ArrayList of the rows, then setAdapter, measure(0, 0) and layout(0, 0, 480, 800). The new test needs the same steps. Copying them would mean keeping two copies of the comment about why the explicit measure and layout are needed. I prefer a private static helper that takes the adapter and the rows as varargs and returns the laid-out list. The existing test then calls it with the empty group and the logs group, in the same order as before, so its behaviour and assertions do not change.

Tapping more than once raises one more issue. After the first tap the adapter probably notifies a change, and the view holder at position 0 may be rebound or detached until the next layout pass. If that happens, findViewHolderForAdapterPosition could return null on the second tap. So the tap helper measures and lays out the list again before looking up the holder. After performClick it idles the main looper, as the existing test does before asserting. The second test keeps its own back-to-back clicks followed by a single idle. I do not route it through the tap helper, because that would change the order of its clicks and idling.

I considered folding the new adapter case into the existing test by tapping the logs group at position 1. I decided against it. The existing test's point is that the empty group leaves the count at 2 and the paths at /a.log. Mixing in the logs toggle would make its final assertions depend on two interactions at once. A separate test with one group keeps each failure readable.

Here are the concrete values. In the AppGroupCache model, after both files are cleared groupState is 2. Re-checking /a gives 1, because one of two files is checked. Re-checking /b gives 0. In the garbage model, after the second toggle selectedState is 2. The list of the group and /c reads 1, since /c alone is checked. A third toggle should give selectedState 0 and a list state of 0. In the adapter case the paths start as [/a.log]. They become [/a.log, /b.log] after one tap and [] after two.

Edge cases I leave as they are: the empty group stays covered only by the existing test, and I add no assertion about what groupState returns for a group with no sub-items, since nothing here fixes that value. The header comment describes the file as covering the empty-group adapter case only, so it needs to mention the check box cycle on a group with files as well.

None of the existing assertions are loosened or removed. The inline setup moves into the helper unchanged, and its explanatory comment moves with it. New imports are not needed. MultiItemEntity, RecyclerView, Arrays, ArrayList, Collections, shadowOf and Looper are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the check-state rules of the cache entities and how AppCacheAdapter behaves with a group
- * that has no sub-items. Two models are covered: AppGroupCache with AppFileCache children, and
+ * Checks the check-state rules of the cache entities, including re-checking and repeated toggles,
+ * how AppCacheAdapter behaves with a group that has no sub-items, and how its group check box
+ * checks and clears a partly checked group. Two models are covered: AppGroupCache with AppFileCache children, and
  * GroupCacheGarbage with FileCacheGarbage children queried through the CacheGarbageKt helpers. In
  * both, state 0 means every file is checked, 1 some and 2 none.
  */
@@ -43,6 +44,32 @@
         return new AppFileCache(new File(path), checked, null);
     }
 
+    /**
+     * Gives the adapter the rows, attaches it to a RecyclerView and lays the list out.
+     */
+    private static RecyclerView bind(AppCacheAdapter adapter, MultiItemEntity... rows) {
+        // The RecyclerView needs an activity context and an explicit measure and layout before
+        // findViewHolderForAdapterPosition returns bound rows.
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        adapter.setNewData(new ArrayList<MultiItemEntity>(Arrays.asList(rows)));
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Lays the list out again so rebound rows are found, taps the group check box at the position
+     * and lets the main looper run.
+     */
+    private static void tapCheckBox(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.group_cache_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupCheckStatesAreAllNoneOrPart() {
         AppGroupCache group = new AppGroupCache("g", null);
@@ -53,6 +80,11 @@
         assertEquals(1, group.groupState());
         group.getSubItems().get(1).setSafeDelete(false);
         assertEquals(2, group.groupState());
+        // Checking the files again walks back through 1 to 0.
+        group.getSubItems().get(0).setSafeDelete(true);
+        assertEquals(1, group.groupState());
+        group.getSubItems().get(1).setSafeDelete(true);
+        assertEquals(0, group.groupState());
 
         FileCacheGarbage a = new FileCacheGarbage(new File("/a"), true);
         GroupCacheGarbage garbage = new GroupCacheGarbage("g", Arrays.asList(a, new FileCacheGarbage(new File("/b"), false)));
@@ -67,6 +99,12 @@
         assertEquals(0, CacheGarbageKt.state(rows));
         CacheGarbageKt.changeFileSetState(garbage);
         assertEquals(2, CacheGarbageKt.selectedState(garbage));
+        // With the group cleared the list still holds the checked /c row, so it reads 1; a third
+        // toggle on the unchecked group checks all its files again.
+        assertEquals(1, CacheGarbageKt.state(rows));
+        CacheGarbageKt.changeFileSetState(garbage);
+        assertEquals(0, CacheGarbageKt.selectedState(garbage));
+        assertEquals(0, CacheGarbageKt.state(rows));
     }
 
     @Test
@@ -74,15 +112,8 @@
         AppGroupCache empty = new AppGroupCache("QQ", null);
         AppGroupCache logs = new AppGroupCache("logs", null);
         logs.setSubItems(Arrays.asList(file("/a.log", true), file("/b.log", false)));
-        // The RecyclerView needs an activity context and an explicit measure and layout before
-        // findViewHolderForAdapterPosition returns bound rows.
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         AppCacheAdapter adapter = new AppCacheAdapter();
-        adapter.setNewData(new ArrayList<MultiItemEntity>(Arrays.asList(empty, logs)));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = bind(adapter, empty, logs);
 
         // Tapping the empty group's check box and then its row must add no rows and no paths: the
         // count stays 2 and only the checked log file is reported.
@@ -92,4 +123,23 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(Collections.singletonList("/a.log"), adapter.getSafeDeletePaths());
     }
+
+    @Test
+    public void groupCheckBoxChecksAPartlyCheckedGroupThenClearsIt() {
+        AppGroupCache logs = new AppGroupCache("logs", null);
+        logs.setSubItems(Arrays.asList(file("/a.log", true), file("/b.log", false)));
+        AppCacheAdapter adapter = new AppCacheAdapter();
+        RecyclerView list = bind(adapter, logs);
+        assertEquals(1, logs.groupState());
+
+        // As with changeFileSetState, the first tap on a partly checked group checks every file and
+        // the second clears them all; only the box is tapped, so the group stays a single row.
+        tapCheckBox(list, 0);
+        assertEquals(0, logs.groupState());
+        assertEquals(Arrays.asList("/a.log", "/b.log"), adapter.getSafeDeletePaths());
+        tapCheckBox(list, 0);
+        assertEquals(2, logs.groupState());
+        assertEquals(Collections.emptyList(), adapter.getSafeDeletePaths());
+        assertEquals(1, adapter.getItemCount());
+    }
 }
